Every row in the Mongo document tree gets the same transparent background, so a field with a pending edit does not stand out by its row colour. Tint deleted rows red, added rows green and otherwise modified rows blue, readable in light and dark themes, so users can review edits before saving. Untouched rows stay as they are.

getElementBackground ignores both its row argument and the state of the node: it returns DatabaseColors.FULLY_TRANSPARENT every time. The node already knows whether it is deleted, added or modified, and other code sets those states: the table model calls setDeleted, the node utilities call setAdded(true) on a new node, and the replace action calls setReplaced(true). The background the node supplies makes no use of any of this. The cell renderer may already style the text in some way, which still has to be checked, but the row colour itself carries no signal.

I put the choice in getElementBackground, since the node is already the BackgroundSupplier and no caller has to change. The colours are three JBColor constants, each with a light and a dark value. JBColor sits in the same package as BackgroundSupplier, so it brings no new dependency. Constants also avoid building a colour on each call. DatabaseColors might seem a natural home, but I would have to confirm what it already offers, and these tints serve only this method.

Order matters. isModified is a broad question that probably also answers true for deleted and added nodes, so it has to come last, or green and red would never show. Deleted goes before added, because a row that is about to disappear is the more important thing to see. A replaced node should probably end up blue, as its value counts as modified. Each node answers only for itself, so children of a deleted document are tinted only if they carry a state of their own.

For a field marked deleted, the method returns the transparent colour today and will return DELETED_BACKGROUND, 0xF5E1E1 in a light theme and 0x4A3434 in a dark one. For an untouched field it returns FULLY_TRANSPARENT both before and after. A test should pin down one node per state, plus a node that is both added and deleted, which must come out red. Selected rows deserve a look by eye in both themes.

@@ -20,6 +20,7 @@
 import com.obriro.database.execution.ui.mongo.model.values.MongoObjectIdTreeNodeValue;
 import com.obriro.database.execution.ui.mongo.model.values.MongoRegexTreeNodeValue;
 import com.intellij.ui.BackgroundSupplier;
+import com.intellij.ui.JBColor;
 
 import java.awt.Color;
 import java.util.List;
@@ -36,6 +37,11 @@
 public abstract class AbstractMongoTreeNode
         extends DefaultMutableTreeTableNode
         implements MongoTreeNode, BackgroundSupplier {
+
+    // Row tints for pending edits: the first value is for light themes, the second for dark ones.
+    private static final Color DELETED_BACKGROUND = new JBColor(0xF5E1E1, 0x4A3434);
+    private static final Color ADDED_BACKGROUND = new JBColor(0xE2F3E2, 0x344A37);
+    private static final Color MODIFIED_BACKGROUND = new JBColor(0xE1EAF8, 0x34425A);
 
     protected final MongoTreeNodeName name;
 
@@ -128,7 +134,17 @@
 
     @Nullable
     public Color getElementBackground(int row) {
-        // Gives every row a fully transparent background.
+        // Tints the row by its pending edit. Deleted and added are checked first because
+        // isModified is true for them as well; an untouched row stays fully transparent.
+        if (isDeleted()) {
+            return DELETED_BACKGROUND;
+        }
+        if (isAdded()) {
+            return ADDED_BACKGROUND;
+        }
+        if (isModified()) {
+            return MODIFIED_BACKGROUND;
+        }
         return DatabaseColors.FULLY_TRANSPARENT;
     }
 
